The two string builders in the Gin Rummy table model repeat themselves. The match string checks each option flag with its own near-identical line, and it reads the loser-deals sign directly even though the class already has `isLoserDeals()` for that. The ticket string repeats the "append the translated word" step in both branches of an if/else just to pick singular or plural. I'd like each rule to live in one place so the flag marks and the singular/plural choice are easy to read and change. The strings shown to players must stay exactly as they are today.

Today `getMatchString` starts with `opt.maxPoints`, adds a space and the short game-type title, and then checks up to three flags, each with a one-line `if`. Invite-only tables get " X", loser-deals tables get " L", and unrated tables get "-R" with no space before it. All three lines have the same shape: test a condition, then append a separator and a mark. The loser-deals line calls `getOpt().getSign(TableOptions.Sign.LOSDEAL)` directly. The same class already answers that question in `isLoserDeals()`, so the rule exists twice and could drift apart.

`getTicketsStringLong` has a smaller version of the same problem. Once it knows the ticket string is not empty, it appends the string and a space. Then it runs an if/else whose two branches differ only in the resource id passed to `getString`: `R.string.ticket` for cost 1 or 2, `R.string.tickets` otherwise. The interesting part is which word to use, but it is buried in duplicated append calls.

For the match string, I will add a small private static helper that takes the builder, a boolean, and the exact text to append. Each flag then becomes one call that says what it adds and when. I pass the full text (" X", " L", "-R") rather than a separator and a mark separately. That keeps the odd "-R" spacing visible right where it is used, and the existing comment about "-R" having no space still sits on the right line. The loser-deals call will use `isLoserDeals()`. That method reads `opt.getSign(...)` instead of `getOpt().getSign(...)`. `getOpt()` is probably a plain accessor for the inherited `opt` field, and the same method already uses `opt.maxPoints` next to `getOpt()` calls, so the two are treated as the same object here.

I considered a more general approach: a table of flag and mark pairs looped over in order. With only three flags, one of them negated and one using a different separator, that is more machinery than the problem needs. The helper keeps the order of the appends obvious, and that order decides the output.

For the tickets, I will move the singular/plural choice into a private method, `getTicketUnitRes()`, that returns the resource id. It is an instance method reading `opt.cost` directly, not a static method taking the cost as a parameter. That way I make no assumption about the numeric type of `cost`. The comparison stays `opt.cost == 1 || opt.cost == 2`, and the comment explaining that cost 1 or 2 is singular and every other cost, zero included, is plural moves with it. `getTicketsStringLong` then shrinks to one chained append inside the `TextUtils.isEmpty` guard. The empty-string case still returns an empty result with no unit word, because the guard is unchanged.

Worked examples. Take a table with maxPoints 100, invite-only, the loser-deals sign set and rating turned off. The current code builds "100", then the short title, then " X", " L" and "-R", giving "100 <short title> X L-R". The new calls run in the same order with the same text, so the result is the same. For a rated public table without loser deals, both versions stop after the title. For tickets, with cost 2 and a ticket string of "2", both versions give "2 " followed by the singular word. With cost 0 and a non-empty ticket string, both use the plural word.

Nothing public changes. `getMatchString`, `getMatchStringLong`, `getTicketsStringLong`, `getGameType`, `isLoserDeals` and `getDealSize` keep their signatures. The constructor that `ModelFactory` calls is untouched. The two new helpers are private, so `GameActivity` and `GameState`, which only hold and return `Table` instances, are unaffected.

A test should pin the exact match strings for each combination of the three flags, especially the unrated-only case, which must end in "-R" with no preceding space. It should also check that the loser-deals mark follows the sign. For the ticket string, it should check costs 0, 1, 2 and 3 with a non-empty ticket string, plus the case where the ticket string is empty and the result must be empty.

@@ -19,6 +19,17 @@
     }
 
     /**
+     * Appends a flag mark to the match string when the flag applies.
+     *
+     * @param sb   the builder holding the match string
+     * @param set  whether the flag applies to this table
+     * @param flag the exact text to append, including any leading separator
+     */
+    private static void appendFlag(StringBuilder sb, boolean set, String flag) {
+        if (set) sb.append(flag);
+    }
+
+    /**
      * Returns the short version of the match string.
      *
      * @return a short string describing the match (max points, game type and flags)
@@ -30,10 +41,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(opt.maxPoints);
         sb.append(" ").append(getString(getGameType().titleResShort));
-        if (getOpt().inviteOnly) sb.append(" ").append("X");
-        if (getOpt().getSign(TableOptions.Sign.LOSDEAL)) sb.append(" ").append("L");
+        appendFlag(sb, getOpt().inviteOnly, " X");
+        appendFlag(sb, isLoserDeals(), " L");
         // Unrated games add "-R" with no space before it.
-        if (!getOpt().ratingGame) sb.append("-").append("R");
+        appendFlag(sb, !getOpt().ratingGame, "-R");
         return sb.toString();
 
     }
@@ -59,14 +70,7 @@
         String ticketStr = getTicketString();
         // An empty ticket string leaves the result empty, with no unit word.
         if (!TextUtils.isEmpty(ticketStr)) {
-            sb.append(ticketStr).append(" ");
-            // Cost 1 or 2 takes the singular word; every other cost, zero included, takes the
-            // plural.
-            if (opt.cost == 1 || opt.cost == 2) {
-                sb.append(getString(R.string.ticket));
-            } else {
-                sb.append(getString(R.string.tickets));
-            }
+            sb.append(ticketStr).append(" ").append(getString(getTicketUnitRes()));
         }
         return sb.toString();
     }
@@ -87,6 +91,17 @@
     }
 
     /**
+     * String resource of the ticket unit word matching this table's cost.
+     *
+     * @return the singular or plural ticket resource id
+     */
+    private int getTicketUnitRes() {
+        // Cost 1 or 2 takes the singular word; every other cost, zero included, takes the
+        // plural.
+        return (opt.cost == 1 || opt.cost == 2) ? R.string.ticket : R.string.tickets;
+    }
+
+    /**
      * Number of cards dealt.
      */
     public int getDealSize() {
